The favourites tests leave a gap between the tabs they name and the tabs whose contents they check. "Plan de la ville" is expected among the labels, but that proves nothing about its list. The empty placeholder is also only checked when it should be visible, so a screen that always showed it would still pass. For a user with favourites, please cover every expected tab: it must list at least one titled row and must not show the placeholder. Also cover leaving the events tab and returning to it. A missing tab should fail with its label in the message.

The logged-in test collects the text of each action-bar tab into a list and compares it with "Agenda", "Plan de la ville" and "Annuaire". That comparison pins the names and their order. It says nothing about what stands behind a name: a tab can carry the right label over an empty list and the assertion still holds. After it, the test goes straight to feature 2 and counts one event, so in these lines the city map tab is a string and nothing more.

The second weakness is in the test for a user without favourites. It asserts that the list for feature 2 has zero items and that empty_layout, found through the list's parent, is VISIBLE. That is right for its own case, but it is half of a rule. The placeholder is meant to tell an empty list from a filled one, and only the empty side is asserted there. A layout that never hides the placeholder satisfies it completely.

To close both gaps I want one test that visits every expected tab as a user with favourites and makes the same three claims about each: the adapter has more than zero items, the first row has a title that is not the empty string, and the placeholder is not visible. The file comment describes the screen as showing one tab per feature that has favourites, so "at least one row" is the claim the screen itself makes. I do not pin exact counts for tabs whose data I have not confirmed.

The obstacle is that the tab helper takes a feature id, and for "Plan de la ville" I only have the label. I could hard-code an id, but I would be guessing at a number. Choosing a tab by its label avoids that: find the label's position, read the tag of the tab there, and hand the id to the existing helper. The polling and the layout work then stay in one place, and the new path inherits them.

That lookup depends on the tag being an Integer. The file comment says the tag is the feature id, and callers pass an int, so the cast is probably safe, though it is worth checking against the screen. Overload resolution is not a concern: a String argument only fits the label version, and an Integer unboxes to the int version, so the delegation cannot call itself.

An unknown label needs care. indexOf gives -1, and asking the action bar for a tab at -1 would fail in some way that does not mention the label. I assert that the position is at least zero first. For a label such as "Mairie", which is not among the three, the message becomes "No favourites tab called Mairie". I leave the id version as it is, because the user without favourites goes through it too and I have no reason to alter that path.

The loop should run over the expected names, not over whatever the screen returns. If it took its labels from the action bar, a screen with no tabs would run zero iterations and pass. With the names in a TABS constant, the existing label assertion and the new loop share one list, and a missing tab stops the loop with a clear failure. The collecting code moves into a small helper because the label lookup needs the same list.

Two concrete cases show the difference. Suppose the city map tab comes up with zero rows and a visible placeholder. The label comparison still sees the same three strings and passes; the new loop reaches that label, finds that 0 > 0 is false, and fails with "Plan de la ville" as the message. Now suppose the events list holds its one concert but empty_layout stays VISIBLE above it. The count of 1 still passes today, while the new placeholder check fails under "Agenda".

Going back to a tab deserves its own test. Depending on how the screen swaps its fragments, a second visit may rebuild the view or reuse it, and either way the list could come back empty or with the placeholder left on. I select feature 2, then feature 12, then feature 2 again, and expect one item titled "Concert de Noël" with no placeholder. The list is fetched afresh from the helper on the return, so the check does not rest on a view that may have been discarded.

For the placeholder I assert that the visibility differs from View.VISIBLE instead of requiring GONE. Whether the screen uses GONE or INVISIBLE is its own affair, and the user sees no placeholder in both cases. The lookup through the list's parent moves into a helper, so the empty case and the filled cases inspect the same view. The existing assertion keeps its meaning: it still requires VISIBLE for the user without favourites.

I deliberately do not say which screen a row of the city map tab opens. I have no confirmed destination for it, and an invented expectation would be worse than none. It also remains to be checked that this tab uses the same list and title ids as the others, which is likely since the helper treats tabs uniformly. Both new tests log in as user 1 before opening the favourites, and they declare throws Exception in case logIn needs it.

@@ -2,7 +2,8 @@
  * Tests the favourites screen, which shows one action-bar tab per feature that has favourites. The
  * tab helper selects the tab whose tag is the feature id and polls until that fragment's
  * RecyclerView has an adapter. It then measures and lays the list out so its rows exist as
- * children. opened polls for the next started activity, since a row click may start it
+ * children. A tab can also be chosen by its label, for a feature whose id is not known here; the id
+ * is then read from the tab. opened polls for the next started activity, since a row click may start it
  * asynchronously.
  */
 package com.norlenor.fabdroid.event;
@@ -27,9 +28,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavoriteTest extends AppTestCase {
+
+    /** The labels of the tabs user 1 has favourites in, in the order they are shown. */
+    private static final List<String> TABS = List.of("Agenda", "Plan de la ville", "Annuaire");
 
     private static FavoriteActivity openFavorites(Activity main) {
         return Robolectric.buildActivity(FavoriteActivity.class, openFromHub(main, "favorites")).setup().get();
@@ -58,6 +64,26 @@
         return list[0];
     }
 
+    /** The favourites tab with that label, once its list has been answered. */
+    private static RecyclerView tab(FavoriteActivity favorites, String label) {
+        int position = tabLabels(favorites).indexOf(label);
+        assertTrue("No favourites tab called " + label, position >= 0);
+        return tab(favorites, (Integer) favorites.getActionBar().getTabAt(position).getTag());
+    }
+
+    private static List<String> tabLabels(FavoriteActivity favorites) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < favorites.getActionBar().getTabCount(); i++) {
+            labels.add(favorites.getActionBar().getTabAt(i).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The view a tab shows in place of its rows when it has no favourites. */
+    private static View placeholder(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.empty_layout);
+    }
+
     private static Intent opened(Activity from) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -72,11 +98,7 @@
         logIn(1);
         FavoriteActivity favorites = openFavorites(main);
 
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < favorites.getActionBar().getTabCount(); i++) {
-            tabs.add(favorites.getActionBar().getTabAt(i).getText().toString());
-        }
-        assertEquals(List.of("Agenda", "Plan de la ville", "Annuaire"), tabs);
+        assertEquals(TABS, tabLabels(favorites));
 
         RecyclerView events = tab(favorites, 2);
         assertEquals(1, events.getAdapter().getItemCount());
@@ -100,6 +122,37 @@
     }
 
     @Test
+    public void everyTabListsItsFavouritesWithoutThePlaceholder() throws Exception {
+        Activity main = startApp().get();
+        logIn(1);
+        FavoriteActivity favorites = openFavorites(main);
+
+        // The expected labels drive the loop, so a missing tab fails instead of being skipped.
+        for (String label : TABS) {
+            RecyclerView list = tab(favorites, label);
+            assertTrue(label, list.getAdapter().getItemCount() > 0);
+            assertNotEquals(label, "", text(list.getChildAt(0), R.id.id_title_tv));
+            assertNotEquals(label, View.VISIBLE, placeholder(list).getVisibility());
+        }
+    }
+
+    @Test
+    public void aTabChosenAgainStillListsItsFavourites() throws Exception {
+        Activity main = startApp().get();
+        logIn(1);
+        FavoriteActivity favorites = openFavorites(main);
+
+        // From the events to the directory and back.
+        tab(favorites, 2);
+        tab(favorites, 12);
+        RecyclerView events = tab(favorites, 2);
+
+        assertEquals("Concert de Noël", text(events.getChildAt(0), R.id.id_title_tv));
+        assertEquals("one event after the return", 1, events.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, placeholder(events).getVisibility());
+    }
+
+    @Test
     public void aUserWithoutFavouritesSeesTheEmptyPlaceholder() {
         // Without a login there are no favourites, so the list is empty and the empty_layout
         // sibling is shown.
@@ -107,6 +160,6 @@
 
         RecyclerView events = tab(favorites, 2);
         assertEquals(0, events.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, ((View) events.getParent()).findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, placeholder(events).getVisibility());
     }
 }
